On the today card, the undo button stays tappable while an undo is still running, so a second tap starts another undo of the same mark. One mark should get only one undo at a time. The button should work again after a failure.

In TarjetaHoy, the undo row is drawn while Jornadas.deshacible returns a mark, and its OutlinedButton launches a coroutine that calls deshacerYMostrar. That coroutine first awaits vm.deshacer and only then shows a notice. Nothing records that this work is in progress, so the button remains enabled and each tap launches another independent coroutine for the same marca. The second undo probably finds the mark already gone and shows an error straight after the first one succeeds, though that depends on vm.deshacer and still has to be checked.

I want a flag, deshaciendo, that goes up on the tap and disables the button until the coroutine ends. One plain flag for the whole card would be too coarse. The coroutine also shows the notice, and it may stay suspended while that notice is on screen. If undoing an exit makes the earlier entry undoable, the button for that entry would then be blocked for no reason. I therefore remember the flag with marca.tipo and marca.momento as keys, so a different mark starts with its own lowered flag. I prefer those two keys to the whole marca, because a change in another property, such as its upload state, should not re-enable the button halfway through an undo.

Take a SALIDA recorded at 14:05:00, tapped at 14:05:03 and again at 14:05:04 while vm.deshacer is still waiting. Today the two taps launch two calls to deshacerYMostrar. With the flag, the first tap sets deshaciendo to true, recomposition disables the button, and the second tap does nothing. If the row then switches to an ENTRADA from 08:00:00, the keys differ, deshaciendo starts as false, and that mark can be undone at once.

The flag has to come down in a finally block, so that the button returns after an error or an exception and the user can retry while the mark is still undoable. After a failure, the button may stay disabled until the error notice closes, which seems acceptable. A test should hold vm.deshacer suspended, tap twice and expect one call, then let it fail and expect the button to be enabled again.

@@ -486,6 +486,9 @@
         // Última marca aún deshacible y el tiempo que le queda.
         Jornadas.deshacible(deHoy, ahora)?.let { (marca, restante) ->
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            // True while the undo of this mark is running. The keys identify the mark, so when
+            // another mark becomes undoable it starts with its own lowered flag.
+            var deshaciendo by remember(marca.tipo, marca.momento) { mutableStateOf(false) }
             // This row appears only while Jornadas.deshacible returns a mark; once it returns null
             // the row leaves composition with no extra check.
             Row(
@@ -511,9 +514,20 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The coroutine first awaits vm.deshacer and only then shows the "undone" notice,
-                // using the string resolved earlier, or the error's message when it failed.
+                // using the string resolved earlier, or the error's message when it failed. The
+                // button is disabled meanwhile; finally enables it again so a failure can be retried.
                 OutlinedButton(
-                    onClick = { alcance.launch { deshacerYMostrar(vm, marca, avisos, deshecho) } },
+                    onClick = {
+                        deshaciendo = true
+                        alcance.launch {
+                            try {
+                                deshacerYMostrar(vm, marca, avisos, deshecho)
+                            } finally {
+                                deshaciendo = false
+                            }
+                        }
+                    },
+                    enabled = !deshaciendo,
                     shape = MaterialTheme.shapes.large,
                 ) { Text(stringResource(R.string.deshacer)) }
             }
